The logic behind the search network error bar is harder to follow than its size warrants. One dense expression both decides whether the bar shows and applies the result. Unregistering a request mixes forgetting the id with telling the listener that the network is there, behind a null check that can never matter. The set of pending ids keeps an order nobody reads, and the connectivity check carries a null through an extra step. Simplify this so each rule can be read in one place. Callers must notice no difference in visibility, listener calls or their order.

The view holds two pieces of state that matter here, the pending track ids and the enable switch, and almost every method that touches them finishes by calling update(). That method is one line: it joins mEnable, the emptiness of mPending and the negated isNetworkConnected() with &&, feeds the result to a ternary and passes that to setVisibility. The rule is right, but it can only be read by unpicking precedence inside an argument list, and the name update says nothing about what is being updated.

unRegister is the other knot. It computes wasPending from a null test and a removal with a side effect, then combines that flag with the network state and the listener test in a second condition. Two questions are folded together there: was this id really waiting, and is there someone to tell that the network is up. I want the first to stay in unRegister and the second to have its own small method, so that the method reads as remove, announce, refresh.

The null test in front of the removal does no work. register returns early for a null or empty id, so neither value ever gets into mPending, and a hash set accepts remove(null) and simply answers false. For unRegister(null), the present code short-circuits and leaves wasPending false; with the plain removal the answer is also false, no listener is called, and the bar is still refreshed at the end. I leave a short comment there, because a reader may otherwise want to put the guard back.

LinkedHashSet has a similar problem. It promises insertion order, which suggests that something walks the ids in the order the searches started. All that happens to mPending is add, remove, clear and isEmpty, and none of those depends on order. A HashSet gives the same answers, also tolerates a null argument to remove, and stops hinting at a meaning that is not there. The field is private and typed as Set, so nothing else has to follow.

For the visibility rule I split the decision from its application. shouldShowBar answers false when the bar is switched off or nothing is pending, and otherwise returns the opposite of the network state. refreshBar only turns that answer into VISIBLE or GONE. The early return keeps the short circuit of today: connectivity is only asked for when it can change the result. Renaming update to refreshBar touches each mutator and the constructor, but the method is private, and the name then says what the trailing call is for.

Take an enabled view with "a1" pending and no network. Today the three terms are true, true and true, so the view becomes VISIBLE; under the new rule the early return is skipped, isNetworkConnected() is false, and the result is again VISIBLE. Now call setEnable(false) on it, as the public account search screen does to its bar. Today the first term is false and the view goes to GONE without a network query; shouldShowBar returns false at its first line and the view goes to GONE the same way.

The order inside unRegister needs care. The listener is called before the visibility is recomputed, and a listener may well start new searches and register their ids from within onConnected, probably to retry what failed. Because the refresh comes last, it sees whatever the listener left in mPending. With "a1" pending and the network up, unRegister("a1") removes the id, calls onConnected once and then hides the bar, both before and after. I also keep the network test ahead of the listener test, so the sequence of checks does not move.

I considered reading the network state once in unRegister and handing it to the refresh, since a successful removal can lead to two queries. That would be shorter at run time, but the listener runs between the two reads, and the connection could change while it does. The final visibility would then rest on an older reading than it does now. That is a change in behaviour, so I leave both reads alone. I also do not skip the refresh when register is given an id that is already pending, because such a call currently re-evaluates the bar against the current network.

isNetworkConnected gets the smallest change. It maps a missing manager to a null NetworkInfo and then lets the final null test turn that into false. Returning false straight away says the same thing, and the remaining null test then has one meaning only: there is no active network. The method is public, and its signature and results stay as they are.

A test should pin the combinations of enabled, pending and connected, with only enabled, pending and offline giving a visible bar. It should also check that unregistering a pending id while connected calls the listener exactly once, that null or an unknown id never calls it, and that an id registered from inside onConnected is counted in the final refresh. Clearing all ids while offline should hide the bar. These checks should hold equally against the present code, which is the point of the exercise.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.com.talletia.app.ztesearch.R;
@@ -21,7 +21,7 @@
  */
 public class SearchNetErrorView extends FrameLayout {
 
-    private final Set<String> mPending = new LinkedHashSet<>();
+    private final Set<String> mPending = new HashSet<>();
     private boolean mEnable = true;
     private OnNetworkConnectListener mListener;
 
@@ -34,26 +34,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_net_error, this, true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        update();
+        refreshBar();
     }
 
     public void register(String trackId) {
         if (trackId == null || trackId.isEmpty()) return;
         mPending.add(trackId);
-        update();
+        refreshBar();
     }
 
     public void unRegister(String trackId) {
-        boolean wasPending = trackId != null && mPending.remove(trackId);
-        if (wasPending && isNetworkConnected() && mListener != null) {
-            mListener.onConnected();
+        // register() never lets a null id in, so null is simply not found here.
+        if (mPending.remove(trackId)) {
+            notifyIfConnected();
         }
-        update();
+        // Last, so that it sees the ids the listener may have registered.
+        refreshBar();
     }
 
     public void unRegisterAll() {
         mPending.clear();
-        update();
+        refreshBar();
     }
 
     public boolean getEnable() {
@@ -62,7 +63,7 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
-        update();
+        refreshBar();
     }
 
     public void setOnNetworkConnectListener(OnNetworkConnectListener listener) {
@@ -71,7 +72,8 @@
 
     public boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -80,8 +82,22 @@
         return getVisibility() == View.VISIBLE;
     }
 
-    private void update() {
-        setVisibility(mEnable && !mPending.isEmpty() && !isNetworkConnected() ? View.VISIBLE : View.GONE);
+    /** Tells the listener, if there is one, that the network is there. */
+    private void notifyIfConnected() {
+        if (isNetworkConnected() && mListener != null) {
+            mListener.onConnected();
+        }
+    }
+
+    /** Whether the bar should show, given the switch, the pending requests and the network. */
+    private boolean shouldShowBar() {
+        if (!mEnable || mPending.isEmpty()) return false;
+        return !isNetworkConnected();
+    }
+
+    /** Shows or hides the bar; to be called after each change of the state it depends on. */
+    private void refreshBar() {
+        setVisibility(shouldShowBar() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnNetworkConnectListener {
